CoinPresenter asks the mall service for the user's coupon count, but the result never gets anywhere: getCouponCount is private, and its callbacks ignore both the response and any error. A wallet screen that wants to show coupons next to coins cannot get the number from this presenter.

Let callers request the coupon count and receive it, alone or alongside the other figures. They should hear of every failure, with the server or exception message when there is one. If nobody asked for coupon results, send no request. Existing ways of building and using the presenter must keep working unchanged.

The header comment describes this class as the place that fetches wallet figures and passes each one to a listener supplied at construction. getCouponCount does only the first half of that job. It calls getCouponCount on the mall interface, applies RxUtils.rxSchedulerHelper and subscribes, but onCompleted, onError and onNext are all empty. The response arrives typed as ResponseBean<CouponCountBean> and is dropped on the spot.

Two separate things cause this. The method is private, so no screen can start the request, and there is no listener type through which a result could travel. Making it public without the second part would only let callers spend a network call on nothing. Adding a listener without opening the method would leave the callback impossible to trigger. Both have to change together.

The class already has a clear pattern: a nested listener interface, a field holding it, and constructor overloads that store whichever listeners they receive. I follow it with an OnCouponCountListener that has onCouponCountSucceed and onCouponCountFailed, stored in onCouponCountListener. Someone who knows how coin status is delivered will recognise this at once.

The tempting shortcut is to add coupon callbacks to OnMemberListener, which already groups two independent results. That breaks every implementer: MyServantFragment implements that interface and would stop compiling until it gained methods it has no use for. Default methods might soften this, but they depend on the Java level and Android desugaring the project builds with, which I would rather not rely on. A separate interface costs existing implementers nothing.

A setter is another option, and it would avoid more overloads. However, the header states that the listener fields are set only by the constructors, and that property is useful here: once the presenter exists, its listeners cannot change while a request is in flight. I keep it and add constructors instead, four of them: coupon alone, coupon with coin status, coupon with the coin total, and all four listeners together.

I stop there on purpose, because covering every combination would multiply overloads for little gain. The two pairs join the coupon count to one coin figure, which is the natural content of a wallet header. Any other mix goes through the four-argument form with null for the parts that are not wanted. Its comment says so, and warns that getMemberCarInfo still needs a real OnMemberListener, because that method calls its listener without a null check.

Overload resolution deserves care, since new constructors can make old calls ambiguous. Each new one takes an OnCouponCountListener, a type no existing class implements, so a present argument such as a fragment cannot match it. MyServantFragment builds the presenter with CoinPresenter(this, this) as a coin status and member listener, and neither new pair accepts it in the second position. A bare null in the single-argument form is already ambiguous between the coin status and coin total overloads, so nothing that compiles today is lost.

The success callback receives the whole CouponCountBean instead of a number pulled out of it. onCoinSucceed does the same with CoinStatusBean. The bean probably carries the count in one or more fields, and which of them a screen shows is a display decision, so I leave it to the listener and make no assumption about getters here.

For failures I choose one rule: each response or error leads to a callback. The documentation of getCoinData says that a code other than 200 produces no callback at all, which leaves a screen unable to tell a refused request from a slow one. I do not alter getCoinData, as its callers may have settled around that silence. The coupon path has no callers to protect, so a non-200 code, a 200 with null data and a transport error all reach onCouponCountFailed.

Take a response with code 200 and a non-null bean. Under the present lines onNext runs an empty body and the bean is gone; under the new ones onCouponCountSucceed receives that same bean. Now take a response with code 500, message "busy" and null data. Today it vanishes in the same empty body, while the new condition fails on the code and onCouponCountFailed gets "busy".

The transport case works the same way. An exception whose message is "timeout" currently lands in an empty onError; afterwards the listener gets "timeout". An exception built without a message makes getMessage return null, and the server's message can probably be null too, so the error string may be null. I record that in the interface comment, and leave it to the screen to choose a fallback text instead of inventing one in the presenter.

When no coupon listener was supplied, the request has no possible recipient, so getCouponCount returns before touching HttpUtil. One check at the top is enough, because the field is written only during construction and cannot become null between the call and its answer. That keeps the callbacks free of repeated guards. It also means a presenter built with one of the older overloads can call the method harmlessly, without producing traffic.

The header comment needs attention as well. It counts three listener fields and says that each public method goes through HttpUtil's API service. With a fourth field, and a public method that uses the mall interface, both statements become false. I rewrite them, add the coupon count to the list of figures, and mention the case where no request is sent.

A test should drive the method with a stubbed mall interface and pin each outcome: 200 with data gives one success callback carrying the same bean, 200 without data and a non-200 code each give one failure with the server's message, and an erroring stream gives one failure with the exception's message. A further case should build the presenter without a coupon listener and check that the mall interface is never asked. HttpUtil is reached through getInstance, so the stubbing probably takes some arranging. Compiling the current callers against the new overloads covers the constructor side.

@@ -1,11 +1,13 @@
 /*
- * Fetches wallet figures for the signed-in user (gold coin status, coin total, fan count and the
- * visitor rebate bill) and hands each result to whichever listener was supplied when the presenter
- * was built. Each public method starts one request through HttpUtil's API service, applies
+ * Fetches wallet figures for the signed-in user (gold coin status, coin total, coupon count, fan
+ * count and the visitor rebate bill) and hands each result to whichever listener was supplied when
+ * the presenter was built. Each public method starts one request through HttpUtil (the coupon count
+ * through its mall interface, the others through its API service), applies
  * RxUtils.rxSchedulerHelper, and subscribes an anonymous Subscriber that turns the response into a
  * listener call. A response counts as usable only when its code is 200 and its data is non-null.
- * The three listener fields are set only by the constructors, so which methods a caller may use
- * depends on the overload that created the instance.
+ * The four listener fields are set only by the constructors, so which methods a caller may use
+ * depends on the overload that created the instance. getCouponCount sends no request at all when
+ * that overload took no coupon listener.
  */
 package shop.much.yanwei.architecture.wallet.persenter;
 
@@ -44,6 +46,12 @@
     private OnMemberListener mOnMemberListener;
 
     /**
+     * Receives the result of getCouponCount; when null, getCouponCount returns without sending a
+     * request.
+     */
+    private OnCouponCountListener onCouponCountListener;
+
+    /**
      * Each overload stores only the listeners it is given; the others stay null.
      */
     public CoinPresenter(OnCoinStatusListener onCoinListener) {
@@ -54,6 +62,10 @@
         this.onCoinFromListener = onCoinFromListener;
     }
 
+    public CoinPresenter(OnCouponCountListener onCouponCountListener) {
+        this.onCouponCountListener = onCouponCountListener;
+    }
+
     public CoinPresenter(OnCoinStatusListener onCoinListener, OnCoinFromListener onCoinFromListener) {
         this.onCoinListener = onCoinListener;
         this.onCoinFromListener = onCoinFromListener;
@@ -64,10 +76,33 @@
         this.mOnMemberListener = onMemberListener;
     }
 
+    public CoinPresenter(OnCoinStatusListener onCoinListener, OnCouponCountListener onCouponCountListener) {
+        this.onCoinListener = onCoinListener;
+        this.onCouponCountListener = onCouponCountListener;
+    }
+
+    public CoinPresenter(OnCoinFromListener onCoinFromListener, OnCouponCountListener onCouponCountListener) {
+        this.onCoinFromListener = onCoinFromListener;
+        this.onCouponCountListener = onCouponCountListener;
+    }
+
     public CoinPresenter(OnCoinStatusListener onCoinListener, OnCoinFromListener onCoinFromListener, OnMemberListener onMemberListener) {
         this.onCoinListener = onCoinListener;
         this.onCoinFromListener = onCoinFromListener;
         this.mOnMemberListener = onMemberListener;
+    }
+
+    /**
+     * Takes every listener. Pass null for results that are not wanted, which also covers the
+     * combinations that have no overload of their own; getMemberCarInfo still needs a non-null
+     * OnMemberListener.
+     */
+    public CoinPresenter(OnCoinStatusListener onCoinListener, OnCoinFromListener onCoinFromListener,
+                         OnMemberListener onMemberListener, OnCouponCountListener onCouponCountListener) {
+        this.onCoinListener = onCoinListener;
+        this.onCoinFromListener = onCoinFromListener;
+        this.mOnMemberListener = onMemberListener;
+        this.onCouponCountListener = onCouponCountListener;
     }
 
     /**
@@ -112,8 +147,20 @@
                 });
     }
 
-    //优惠券数量
-    private void getCouponCount() {
+    /**
+     * 优惠券数量
+     *
+     * Reports the coupon count to onCouponCountListener. A 200 response with data calls
+     * onCouponCountSucceed; a 200 response without data, any other code and a transport error all
+     * call onCouponCountFailed.
+     */
+    public void getCouponCount() {
+        // Only the constructors set the listener, so this single check also covers the callbacks
+        // below.
+        if (onCouponCountListener == null) {
+            return;
+        }
+
         HttpUtil.getInstance().getMallInterface().getCouponCount()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<CouponCountBean>>() {
@@ -124,11 +171,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onCouponCountListener.onCouponCountFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBean<CouponCountBean> bean) {
+                        // Unlike getCoinData, a non-200 code is reported too, so the caller always
+                        // learns how the request ended.
+                        if (bean.getCode() == 200 && bean.getData() != null) {
+                            onCouponCountListener.onCouponCountSucceed(bean.getData());
+                        } else {
+                            onCouponCountListener.onCouponCountFailed(bean.getMessage());
+                        }
                     }
                 });
 
@@ -280,6 +334,16 @@
     }
 
     /**
+     * Implemented by the caller that shows the coupon count. onCouponCountSucceed never receives
+     * null; onCouponCountFailed receives either the server message or the exception message, and
+     * that string can be null.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountSucceed(CouponCountBean couponCountBean);
+        void onCouponCountFailed(String error);
+    }
+
+    /**
      * Groups two independent results, the fan count from getMemberCarInfo and the rebate bill from
      * getPushGuestData, each with its own failure callback.
      */
